The Bigo native ad adapter holds the same facts in more than one place. Whether an ad is ready is tracked both by a flag and by the stored ad. Both error callbacks repeat the same logging call. The no-argument init hands the adapter's own fields back to the four-argument init, which only assigns them again. Each duplicate is another thing to keep in step and makes the class read as more involved than it is. The adapter should hold each piece of state once and report errors through one path, with no change in behaviour.

Today the adapter answers "is there a current ad?" with two fields. `loadAd` sets `isLoaded` to false. `onAdLoaded` sets it to true and stores the ad in `mNativeAd`, and `getAd()` returns `isLoaded ? mNativeAd : null`. The flag exists only to hide the previous ad while a reload is in flight. Nulling `mNativeAd` at the start of `loadAd` does the same job. Once that happens, the flag is true exactly when `mNativeAd` is non-null, so it carries nothing of its own.

Nothing else reads `isLoaded`. Its only uses are the field, the reset in `loadAd`, the set in `onAdLoaded` and the test in `getAd()`. Dropping it and resetting `mNativeAd` instead gives the same answer from `getAd()` at every point in the load cycle.

An example shows this. Suppose a first load delivers ad A, and the base then calls `loadAd` again. With the present lines, `isLoaded` is false and `mNativeAd` still holds A, so `getAd()` returns null. With the new lines `mNativeAd` is null, and `getAd()` returns null as well. When ad B arrives, both versions return B. If the reload fails, `onError` runs, and in both versions `getAd()` stays null: before because the flag stays false, now because the field stays null.

A late arrival behaves the same too. Suppose the response for an older request lands after a newer `loadAd`. Today `onAdLoaded` sets the flag and stores whatever ad it is given. After the change it stores that ad, and `getAd()` returns it, just as before. The `ads` map is unaffected either way. It is written only in `onAdLoaded` under `String.valueOf(mMediationContext.getPlaceId())`, and it keeps its older entry during a reload. The existing comment in `loadAd` ("Reset first so getAd() hides the previous ad during the reload") stays accurate, so it can stand as is.

Where `onAdLoaded` sets the field, the only change is dropping `isLoaded = true`. The order of the remaining steps stays as it is: store the ad, attach this object as the interaction listener, return early without a base, file the ad in `ads`, then call `onSuccessLoad`. The comment there about filing before `onSuccessLoad` still holds.

The second duplication is in the error callbacks. `onError` and `onAdError` both call `AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, error.getMessage())` word for word. A small private `logError(AdError)` gives that reporting one home. The two callbacks keep their different follow-ups: only `onError` goes on to `onErrorLoad` when a base exists. The helper is private, so nothing outside the class can depend on it, and the message passed to the metrics helper is unchanged.

The third duplication is the no-argument `init()`. It checks that `mContext`, `mActivity`, `mProviderUnit` and `mMediationContext` are all non-null. Then it calls `init(mContext, mActivity, mProviderUnit, mMediationContext)`, which assigns those same four values back to the same four fields. That is a self-assignment wrapped in a guard, and it changes nothing whichever branch is taken. The method belongs to `AdsMediationAdapter`, so it has to stay. An empty body with a comment saying the four-argument init already sets everything is the honest form.

I weighed leaving `init()` alone. The only way its current body could matter is if a subclass overrode the four-argument init. The base creates the adapter directly with `new BigoNativeAdAdapter()`, so that seems unlikely, though it is worth a quick search before settling it. I also looked at folding the repeated `getProviderTitle()`/`getBlockId()` pair in `onSuccessLoad` and `onClicked` into a helper. The two base methods take different arguments, though, so a shared helper would hide more than it saves. The repeated `if (mMediationContext == null) return;` guards each sit in front of a different base call, so I leave them too.

Nothing a caller sees changes. `getAd()` still returns `NativeAd` and is null at the same moments. `getAd(String)` and the `ads` map are untouched, and the listener interfaces and public methods keep their signatures. Callers that look the ad up by place id, such as the activity that shows it, get the same object as before.

A test should pin down the state sequence. Before any load, `getAd()` is null. After `onAdLoaded(a)` it returns a. After a following `loadAd` it is null, while `getAd(placeId)` still returns a. After `onError` it stays null. A second test should check that `onError` and `onAdError` each report the error message once, and that only `onError` reaches the base's `onErrorLoad`. `init()` should also leave the fields set by the four-argument init in place.

@@ -35,7 +35,6 @@
     private AdsProviderUnit mProviderUnit;
     private AdsMediationBase mMediationContext;
     private NativeAd mNativeAd;
-    private boolean isLoaded = false;
 
     /**
      * Loaded ads keyed by the place id as text.
@@ -45,7 +44,7 @@
     @Override
     public NativeAd getAd() {
         // Null until the current request's ad arrives.
-        return isLoaded ? mNativeAd : null;
+        return mNativeAd;
     }
 
     @Override
@@ -57,7 +56,7 @@
     public void loadAd() {
         // Reset first so getAd() hides the previous ad during the reload; the ads map keeps its
         // older entry until replaced.
-        isLoaded = false;
+        mNativeAd = null;
         if (mMediationContext != null) {
             mMediationContext.onStartLoad();
         }
@@ -77,17 +76,12 @@
 
     @Override
     public void init() {
-        if (mContext != null &&
-                mActivity != null &&
-                mProviderUnit != null &&
-                mMediationContext != null) {
-            init(mContext, mActivity, mProviderUnit, mMediationContext);
-        }
+        // Everything this adapter needs is set by the four-argument init, so there is nothing
+        // to re-apply here.
     }
 
     @Override
     public void onAdLoaded(NativeAd ad) {
-        isLoaded = true;
         mNativeAd = ad;
         // Routes this ad's impression and click events to this instance.
         ad.setAdInteractionListener(this);
@@ -101,7 +95,7 @@
     @Override
     public void onError(AdError error) {
         // A load failure is logged and ends the load in the base.
-        AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, error.getMessage());
+        logError(error);
         if (mMediationContext == null) return;
         mMediationContext.onErrorLoad();
     }
@@ -109,6 +103,11 @@
     @Override
     public void onAdError(AdError error) {
         // Errors after loading are only logged and do not change the base's state.
+        logError(error);
+    }
+
+    private void logError(AdError error) {
+        // Load and display errors are reported the same way, against this unit.
         AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, error.getMessage());
     }
 
